When a sales line is filled from a value object, the quantity is turned into a decimal differently from the unit sell, unit cost and discount rate. A quantity such as 0.1 becomes a long binary expansion instead of 0.1. All four amounts should be converted the same way. The picked flag conversion should also be shared, so every value converts in one place.

Today loadFromVO converts four numeric values from the value object. Unit sell, discount rate and unit cost each go through BigDecimal.valueOf(x.doubleValue()). The quantity instead goes through new BigDecimal(x.doubleValue()). The comment above it only says the quantity passes through a double. The difference is real. BigDecimal.valueOf uses the double's shortest decimal string. The constructor keeps the exact binary value of the double. The picked flag is also turned into "Y" or "N" with an inline if/else. So the method mixes two conversion idioms with plain assignments, and the quantity line is the odd one out with nothing to say why.

I want one private helper that takes a Number and returns BigDecimal.valueOf(value.doubleValue()). All four numeric setters will call it. A second helper will map a Boolean to "Y" or "N". Both helpers go at the end of the class, and loadFromVO becomes a list of plain assignments. I considered keeping the quantity on the constructor and factoring only the other three. That would keep the inconsistency and hide it behind a helper, which is worse than now. The sounder choice is for the quantity to follow the prices and the rate. I do not want to change the value object getters to return BigDecimal directly. The callers and the value object type live elsewhere, and their exact number types are only probably Double or BigDecimal. Taking Number accepts either without touching them.

Here is the visible difference for a quantity of 0.1. Today the entity gets 0.1000000000000000055511151231257827021181583404541015625. With the helper it gets 0.1. For a whole quantity of 3.0, today's constructor gives 3 with scale 0, and the helper gives 3.0 with scale 1. These compare equal with compareTo but not with equals. Until the entity is saved and refreshed, getQty will report these new values. After saveAndRefresh, the value is probably re-read from the database column, so stored rows should look the same or cleaner. A test should fill a line with qty 0.1 and assert that getQty().compareTo(new BigDecimal("0.1")) is zero before saving.

Null handling stays the same. A null unit sell, quantity, discount or cost still throws a NullPointerException on doubleValue, now inside the helper. A null picked flag still fails when the Boolean is unboxed in the conditional. The comment about that stays next to the call. The comment about the quantity going through a double becomes misleading, so I replace it with one saying the quantity is converted the same way as the other amounts.

Nothing else moves. The product type ordering comment, the operator taken from the login, the quotation toString and the line number written into the existing key all stay as they are. The requirement to call setParent before loadFromVO still holds. The test helper already calls them in that order.

@@ -50,19 +50,16 @@
 		// from the entity.
 		entity.setProductType(valueObject.getProductTypeId());
 		entity.setProductTypeBean(ProductTypeService.lookupProductType(entity.getProductType(), getSessionCache()));
-		entity.setUnitSell(BigDecimal.valueOf(valueObject.getUnitSell().doubleValue()));
+		entity.setUnitSell(toDecimal(valueObject.getUnitSell()));
 		entity.setVcode(valueObject.getVatCode());
-		// The quantity goes through a double before becoming a BigDecimal.
-		entity.setQty(new BigDecimal(valueObject.getQty().doubleValue()));
-		entity.setDiscount(BigDecimal.valueOf(valueObject.getDiscountRate().doubleValue()));
-		entity.setUnitCost(BigDecimal.valueOf(valueObject.getUnitCost().doubleValue()));
+		// The quantity is converted the same way as the prices and the discount rate.
+		entity.setQty(toDecimal(valueObject.getQty()));
+		entity.setDiscount(toDecimal(valueObject.getDiscountRate()));
+		entity.setUnitCost(toDecimal(valueObject.getUnitCost()));
 		entity.setInvoiceWhen(valueObject.getInvoiceFirstOrLast());
 		entity.setNotes(valueObject.getNoteId());
 		// Picked is stored as "Y" or "N". A null picked flag in the value object fails here.
-		if (valueObject.getPicked())
-			entity.setPicked("Y");
-		else
-			entity.setPicked("N");
+		entity.setPicked(toFlag(valueObject.getPicked()));
 		// The operator comes from the current login, not from the value object.
 		entity.setOperator(getSessionCache().getLogin().getOperator());
 		// The quotation id must be non-null, because it is converted to text.
@@ -291,4 +288,21 @@
 		dao.refresh(entity);
 	}
 
+	/**
+	 * Convert a value object number to a BigDecimal via its double value,
+	 * using the canonical decimal form of that double.
+	 */
+	private static BigDecimal toDecimal(Number value)
+	{
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Convert a value object flag to the stored "Y" / "N" form.
+	 */
+	private static String toFlag(Boolean value)
+	{
+		return value ? "Y" : "N";
+	}
+
 } // fin
